When publishing an executor's information service fails, the manager throws an exception whose message is always "Unable to publish thread pool information." That text is the same for every executor. It does not say whether a plain or a scheduled pool was being created, or which one. This includes the two default executors built while the manager starts up. An operator who reads the failure in a log or an FFDC report cannot tell which subsystem's request broke. The message should name the kind of executor and the name it was created with. Nothing else about creating executors should change.

Every executor the manager creates, plain or scheduled, ends up in publishThreadPoolExecutorInfo by way of registerAndRecord. That method calls bundleContext.registerService for the ExecutorServiceInfo wrapper. If the call throws any Exception, it wraps it in a FatalConcurrentException with the fixed text "Unable to publish thread pool information." The exception then goes through the FFDC handler and the exit tracing, and up to whoever asked for the executor.

The fixed text is the weak spot. At that point the method holds only the ExecutorServiceStatistics instance. The name the caller chose was handed to the ServerThreadPoolExecutor or ServerScheduledThreadPoolExecutor constructor and was never passed further down. So the message has nothing to say about which executor failed. The word "thread pool" is also used for the scheduled case, which reads as though a plain pool were at fault. The constructor creates both "default-executor" and "default-scheduled-executor" through this same path, so a failure during startup is just as anonymous as one from any subsystem.

I want the message to carry two facts that the public creation methods already know: the kind of pool and its name. Both overloads of newExecutorService know they are building a thread pool. newScheduledExecutorService knows it is building a scheduled thread pool. All three have the name parameter in hand.

The most direct way is to thread those two strings down the existing path. registerAndRecord gains a kind and a name after its current owner and executorService parameters, and forwards them to publishThreadPoolExecutorInfo. That method builds the message from them. Both methods are private, so no caller outside the class is affected, and the public signatures stay as they are. Every line that builds a manager, creates "test-pool" with a null owner, or calls shutdown still compiles and behaves the same.

I considered asking the executor instance for its kind with an instanceof check inside the publish method, instead of passing a string. That would save a parameter. But I would be relying on the exact type relationships of ServerScheduledThreadPoolExecutor and ExecutorServiceStatistics, which are defined elsewhere. The name would still have to be threaded through anyway, because the statistics type probably does not expose it in a way I can count on. Passing the kind from the three callers keeps the wording under this class's control and uses only what the creation methods already have.

I also considered adding the owner subsystem to the message. registerAndRecord already receives it. But Subsystem is defined elsewhere and I do not know what its string form looks like. The owner can also legitimately be null, as creation with a null owner shows. Concatenating it could produce noise like "null" or an opaque object identity. The executor name is what the caller chose and what appears elsewhere in diagnostics, so I keep the message to kind and name.

The two kind phrases, "thread pool" and "scheduled thread pool", go into private constants next to the default executor names. That way the three creation methods cannot drift into slightly different wordings. They are private and only feed the message, so nothing outside the class can depend on them.

Because this class carries woven entry/exit tracing, each traced method has a static join point built in the static initializer. The parameter types and parameter names are given there as colon-separated strings. The comment in that block says they must match the real methods. Once registerAndRecord and publishThreadPoolExecutorInfo gain two String parameters, their signature strings have to grow too. registerAndRecord's becomes Subsystem, ExecutorServiceStatistics, then two java.lang.String entries, with names "owner:executorService:kind:name:". publishThreadPoolExecutorInfo's becomes ExecutorServiceStatistics followed by two java.lang.String entries, with names "service:kind:name:". If I leave them alone, the trace output would describe a signature the methods no longer have. The return types and modifiers in those strings stay as they are.

Here are concrete values. Suppose registerService throws while the constructor creates the default scheduled executor. Today the caller sees "Unable to publish thread pool information." With the new lines the message reads "Unable to publish information for scheduled thread pool 'default-scheduled-executor'." Suppose it fails for newExecutorService("test-pool", null, 2, 2, 1, TimeUnit.SECONDS, ...). Today the text is the same fixed sentence. Afterwards it is "Unable to publish information for thread pool 'test-pool'." In both cases the cause is still attached as the second constructor argument, and the exception type is still FatalConcurrentException.

If a caller passes a null name, string concatenation yields "Unable to publish information for thread pool 'null'." That is no worse than today and still tells the reader which kind of pool failed. I do not want to add a null guard. It would introduce new behaviour for a case the creation methods do not reject today. Names containing quotes or odd characters are printed as given, which is what a reader wants when matching against their own configuration.

The rest of the error path stays the same. The catch in publishThreadPoolExecutorInfo still catches Exception and wraps it. The surrounding RuntimeException handler still reports it to FFDC and rethrows. The tracing advice still records the exit by exception, with the same advice methods and the same join point fields. Publishing still comes before recording in registerAndRecord, so a failure still leaves nothing in the tracker.

The comments need small touches to stay true. The doc comment on publishThreadPoolExecutorInfo should say that kind and name are used only to describe the executor when registration fails. The same applies to the note on registerAndRecord. The inline comment above the throw should mention what the message now contains. The comments about the seven-argument overload, about scheduled pools lacking a queue and tracing service, and about the ordering of publish and record remain accurate.

A test should pin down the new text. One way is to create a manager on a bundle context whose registerService succeeds for the constructor and then throws IllegalStateException. Calling newExecutorService("test-pool", null, ...) should then raise a FatalConcurrentException whose message names "thread pool 'test-pool'" and whose cause is the original exception. A matching case through newScheduledExecutorService should show "scheduled thread pool" and its name. A third case can fail the very first registration during construction and check that the message names "thread pool 'default-executor'", since the plain default is created first. Existing tests that only create "test-pool" and call shutdown should pass unchanged, because the success path returns the same instance as before.

@@ -59,6 +59,16 @@
 	private static final String DEFAULT_EXECUTOR_NAME = "default-executor";
 
 	private static final String DEFAULT_SCHEDULED_EXECUTOR_NAME = "default-scheduled-executor";
+
+	/**
+	 * How a plain pool is described when its information cannot be published.
+	 */
+	private static final String THREAD_POOL_KIND = "thread pool";
+
+	/**
+	 * How a scheduled pool is described when its information cannot be published.
+	 */
+	private static final String SCHEDULED_THREAD_POOL_KIND = "scheduled thread pool";
 
 	/**
 	 * Used both for the default executor registrations and for every ExecutorServiceInfo
@@ -130,8 +140,9 @@
 					tracingService);
 
 				// The pool is built before it is published; if publishing or recording throws, the
-				// pool object is dropped and the caller gets the exception.
-				service = registerAndRecord(owner, executorService);
+				// pool object is dropped and the caller gets the exception, whose message names
+				// this pool by kind and name.
+				service = registerAndRecord(owner, executorService, THREAD_POOL_KIND, name);
 			} catch (RuntimeException e) {
 				// A RuntimeException is reported to FFDC here and then also reaches the outer
 				// Throwable handler, so it is both captured and traced as an exit by exception.
@@ -178,7 +189,7 @@
 				ServerThreadPoolExecutor executorService = new ServerThreadPoolExecutor(coreSize, maxSize,
 					keepAlivePeriod, keepAliveUnit, this.threadManager, queue, name, tracingService);
 
-				service = registerAndRecord(owner, executorService);
+				service = registerAndRecord(owner, executorService, THREAD_POOL_KIND, name);
 			} catch (RuntimeException e) {
 				if (!FFDCCoordinator.ajc$cflowCounter$0.isValid()) {
 					FFDCCoordinator.aspectOf().ajc$afterThrowing$com_velrerix_server_serviceability_ffdc_aspects_FFDCCoordinator$1$c3839312(
@@ -223,8 +234,8 @@
 					this.threadManager, name);
 
 				// Goes through the same publish-and-record path as plain pools, so scheduled pools
-				// also appear in the tracker.
-				service = registerAndRecord(owner, executorService);
+				// also appear in the tracker; a publishing failure is reported as a scheduled pool.
+				service = registerAndRecord(owner, executorService, SCHEDULED_THREAD_POOL_KIND, name);
 			} catch (RuntimeException e) {
 				if (!FFDCCoordinator.ajc$cflowCounter$0.isValid()) {
 					FFDCCoordinator.aspectOf().ajc$afterThrowing$com_velrerix_server_serviceability_ffdc_aspects_FFDCCoordinator$1$c3839312(
@@ -253,9 +264,11 @@
 	/**
 	 * Returns the same instance typed as its concrete class, so callers get it as a
 	 * ServerExecutorService or ServerScheduledExecutorService without a cast. Private methods use
-	 * a separate set of before/after advice from the public ones.
-	 */
-	private <T extends ExecutorServiceStatistics> T registerAndRecord(Subsystem owner, T executorService) {
+	 * a separate set of before/after advice from the public ones. The kind and name are passed on
+	 * only so that a publishing failure can say which executor it concerns.
+	 */
+	private <T extends ExecutorServiceStatistics> T registerAndRecord(Subsystem owner, T executorService,
+			String kind, String name) {
 		try {
 			if (!EntryExitTraceAspect.ajc$cflowCounter$0.isValid()) {
 				ajc$com_velrerix_server_serviceability_tracing_aspects_EntryExitTraceAspect$localAspectOf()
@@ -266,7 +279,7 @@
 			try {
 				// Publishing comes first because the tracker is given the resulting registration;
 				// if publishing fails, nothing is recorded.
-				ServiceRegistration registration = publishThreadPoolExecutorInfo(executorService);
+				ServiceRegistration registration = publishThreadPoolExecutorInfo(executorService, kind, name);
 				this.subsystemExecutors.record(executorService, owner, registration);
 			} catch (RuntimeException e) {
 				if (!FFDCCoordinator.ajc$cflowCounter$0.isValid()) {
@@ -295,9 +308,11 @@
 
 	/**
 	 * Registers a StandardExecutorServiceInfo wrapper around the executor with no service
-	 * properties and returns the registration.
-	 */
-	private ServiceRegistration publishThreadPoolExecutorInfo(ExecutorServiceStatistics service) {
+	 * properties and returns the registration. The kind and name are used only to say which
+	 * executor could not be published if registration fails.
+	 */
+	private ServiceRegistration publishThreadPoolExecutorInfo(ExecutorServiceStatistics service, String kind,
+			String name) {
 		try {
 			if (!EntryExitTraceAspect.ajc$cflowCounter$0.isValid()) {
 				ajc$com_velrerix_server_serviceability_tracing_aspects_EntryExitTraceAspect$localAspectOf()
@@ -315,8 +330,10 @@
 					// Any failure from registerService, for example the IllegalStateException OSGi
 					// throws once the bundle context is no longer valid, is wrapped here.
 					// FatalConcurrentException must be unchecked, as this method declares no
-					// throws clause, so it also passes through the FFDC handler below.
-					throw new FatalConcurrentException("Unable to publish thread pool information.", e);
+					// throws clause, so it also passes through the FFDC handler below. The message
+					// names the kind of executor and the name it was created with.
+					throw new FatalConcurrentException("Unable to publish information for " + kind + " '" + name
+						+ "'.", e);
 				}
 			} catch (RuntimeException e) {
 				if (!FFDCCoordinator.ajc$cflowCounter$0.isValid()) {
@@ -440,13 +457,15 @@
 			registerAndRecordJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("2", "registerAndRecord",
 					"com.velrerix.server.concurrent.core.StandardExecutorManager",
-					"com.velrerix.server.kernel.core.Subsystem:com.velrerix.server.concurrent.core.ExecutorServiceStatistics:",
-					"owner:executorService:", "", "com.velrerix.server.concurrent.core.ExecutorServiceStatistics"),
+					"com.velrerix.server.kernel.core.Subsystem:com.velrerix.server.concurrent.core.ExecutorServiceStatistics:java.lang.String:java.lang.String:",
+					"owner:executorService:kind:name:", "",
+					"com.velrerix.server.concurrent.core.ExecutorServiceStatistics"),
 				135);
 			publishThreadPoolExecutorInfoJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("2", "publishThreadPoolExecutorInfo",
 					"com.velrerix.server.concurrent.core.StandardExecutorManager",
-					"com.velrerix.server.concurrent.core.ExecutorServiceStatistics:", "service:", "",
+					"com.velrerix.server.concurrent.core.ExecutorServiceStatistics:java.lang.String:java.lang.String:",
+					"service:kind:name:", "",
 					"org.osgi.framework.ServiceRegistration"), 148);
 			shutdownJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "shutdown",
